The active connection list goes blank whenever a single poll of the kernel fails, even though the core is still running and the next poll a second later usually brings the list back. To the user, this looks as if every connection had dropped. Please let the connection list ride out a short run of failed polls: up to two in a row should publish nothing and leave the last list standing, and a third should still clear it. If no list has been read yet, a failure should give an empty list at once, as today. The other polled flows should keep their present results.

The flicker comes from how `connectionsFlow` treats failure. Its fetch lambda wraps the native call and the parsing in `runCatching` and ends in `getOrDefault(emptyList())`, so an exception turns into an ordinary empty list. `polledFlow` then runs `emit(fetch())` and waits with `delay(1_000L)`. By the time the value reaches the loop, nothing distinguishes "the kernel has no connections" from "this poll did not work", and the subscriber is told the former in both cases.

The failure therefore has to reach the loop. I let the fetch lambda of `connectionsFlow` throw, and `polledFlow` catches the exception and decides what to publish. Because `fetch` is not a suspending function, `runCatching` around that one call cannot swallow a coroutine cancellation. The `emit` calls sit in `onSuccess` and `onFailure`, which do not catch, so a cancellation raised while emitting still propagates and ends the loop as it does now.

An alternative is to remember the last list inside the fetch lambda of `connectionsFlow`. That needs mutable state outside the loop, and this state would survive a core transition, so a list from the previous run could reappear after a restart. A counter local to the running branch of `transformLatest` is created anew each time that branch starts, so nothing has to be reset by hand. It also keeps the policy next to the timing it depends on, and another flow can opt in through the same parameter.

During a tolerated failure I publish nothing instead of emitting the old list again. With `replay = 1`, a late subscriber still receives the last good sample, so there is no need to store it a second time. A repeated list would also claim to be a fresh reading, which matters if a collector derives rates from the `up` and `down` counters of consecutive samples. The cost is that two samples can now be up to three seconds apart. `ConnsViewModel` and `ConnectionViewModel` both take the client, and whichever of them collects this flow should be checked for an assumption of exactly one sample per second.

The first poll needs care. If it fails and nothing is published, a new subscriber could wait several seconds for any value, whereas today it gets an empty list immediately. I start `failures` at `toleratedFailures`, so a failure before the first good sample already exceeds the limit and emits `initial`. The same holds when sharing stops after the last subscriber leaves and a later subscriber starts it again: if that first poll fails, the old list is cleared, which is right because it may be long out of date.

Take a core with 12 connections, where the poll at second 1 fails and the others succeed. At present, subscribers see 12 entries, then an empty list, then 12 again. With the new loop they see 12 at second 0, nothing at second 1 and a fresh list at second 2. If every poll from second 1 onward fails, the present code clears the list at second 1. The new code stays silent at seconds 1 and 2, because `failures` is 1 and then 2, and emits the empty list at second 3, when `failures` reaches 3. A good sample sets the counter back to 0.

The new parameter sits between `initial` and `fetch` and defaults to 0, so calls that pass the lambda after the parentheses still compile. With 0, each failed poll emits `initial`. The one difference for such a caller is that an exception escaping from `fetch` now yields `initial` where it used to end the flow. The other polled flows probably all turn failures into values themselves, so their results should not change. I also assume that `Envelope.dataObject` throws on an error reply; if it returned an empty object instead, that reply would still count as a good, empty list, so this is worth checking.

A test should drive `polledFlow` with a scripted `fetch` under virtual time, though the loop's move to `Dispatchers.IO` has to be accounted for. It should pin down that two failures after a good sample emit nothing, that the third emits `initial`, and that a success in between restarts the count. It should also check that a failing first poll emits `initial` without delay, and that a genuinely empty list is published at once.

@@ -116,7 +116,8 @@
     // ── Polled read-flows ────────────────────────────────────────────────────
     //
     // Each read is exposed as a shared polled flow: while the core is running,
-    // [transformLatest] emits a fresh sample and then waits; a core transition
+    // [transformLatest] polls once a second and emits every good sample; a failed
+    // poll emits the initial value unless the flow tolerates it. A core transition
     // cancels the active poll loop. Polls run on [Dispatchers.IO], and sharing stops
     // five seconds after the last subscriber leaves.
 
@@ -158,18 +159,17 @@
     }
 
     /**
-     * Active connection list flow from `get_connections`; a failed poll yields an empty list.
-     */
-    val connectionsFlow: SharedFlow<List<ConnectionInfo>> = polledFlow(emptyList()) {
-        runCatching {
-            // Any parse or call failure collapses to an empty list for this one-second sample
-            // only; the next tick tries again.
-            parseConnections(
-                Envelope.dataObject(
-                    NautilusFfi.INSTANCE.nativeInvoke(buildInvokeRequest("get_connections", "get_connections", emptyMap())),
-                ),
-            )
-        }.getOrDefault(emptyList())
+     * Active connection list flow from `get_connections`; up to two failed polls in a row leave
+     * the last list standing, a third yields an empty list.
+     */
+    val connectionsFlow: SharedFlow<List<ConnectionInfo>> = polledFlow(emptyList(), toleratedFailures = 2) {
+        // Any parse or call failure is left to polledFlow, which counts it; the next tick tries
+        // again.
+        parseConnections(
+            Envelope.dataObject(
+                NautilusFfi.INSTANCE.nativeInvoke(buildInvokeRequest("get_connections", "get_connections", emptyMap())),
+            ),
+        )
     }
 
     val coreState: StateFlow<CoreState> = bus.coreState
@@ -228,10 +228,13 @@
         withContext(Dispatchers.IO) { lifecycleMutex.withLock { block() } }
 
     /**
-     * The first sample is emitted immediately and then once per second. replay = 1 hands late
+     * The first poll runs immediately and then once per second. replay = 1 hands late
      * subscribers the latest sample, or initial when the core is not running.
-     */
-    fun <T> polledFlow(initial: T, fetch: () -> T): SharedFlow<T> =
+     *
+     * A poll fails when [fetch] throws. Up to [toleratedFailures] failed polls in a row after a
+     * good sample emit nothing, so that sample stands; any further one emits [initial].
+     */
+    fun <T> polledFlow(initial: T, toleratedFailures: Int = 0, fetch: () -> T): SharedFlow<T> =
         bus.coreState
             .map { it is CoreState.Running }
             .distinctUntilChanged()
@@ -242,10 +245,21 @@
                     emit(initial)
                     return@transformLatest
                 }
+                // Starts at the limit so that a failure before the first good sample emits
+                // initial at once instead of leaving subscribers without a value.
+                var failures = toleratedFailures
                 while (true) {
                     // fetch blocks on the native call; flowOn below moves this loop to
-                    // Dispatchers.IO.
-                    emit(fetch())
+                    // Dispatchers.IO. It does not suspend, so no cancellation is caught here.
+                    runCatching { fetch() }
+                        .onSuccess { sample ->
+                            failures = 0
+                            emit(sample)
+                        }
+                        .onFailure {
+                            failures++
+                            if (failures > toleratedFailures) emit(initial)
+                        }
                     delay(1_000L)
                 }
             }
